The supremacy goal can name an arbitrary winner on a tie. When the factor is set to half or less, two sides holding forces of exactly equal worth both meet the share, yet the goal counts as reached and only the side that comes first in player order is named victor. The other side loses purely by its place in the player list. Supremacy should only be reached when one side is worth more than every other side. When sides share the top value, the victors should include all of them, not just the first.

The goal's test adds up the cost of every undestroyed unit of every player into `total`. It then asks `strongest(world)` for the group with an alive player whose forces are worth most, adds up that group's value and compares it with `factor * total`. `getVictors` simply returns the same `strongest(world)` list. So the whole outcome rests on what `strongest` picks.

`strongest` walks the players in order. For each alive player it builds the group of that player and its team mates, sums the group's value and keeps the group only if `value > max`. Because the comparison is strict, a later group with the same value as the one already kept never replaces it. On a tie the first group in player order wins. That is harmless for helpers that just need some group. For a victory condition it is wrong, because the order of the player list then decides the game.

A tie can satisfy the share whenever the factor is at most one half. Take factor 0.5 with two players who have no team: A owns units costing 300, B owns units costing 300. Today `total` is 600, `strongest` returns [A], its value 300 is compared with 0.5 × 600 = 300, and `300 >= 300` holds. So the goal is reached and `getVictors` yields [A] alone, though B is exactly as strong. With the default factor of 1 a tie between two sides that own anything cannot meet the share. Both would need the whole total, so the problem only appears with the lower percentages the world settings allow. Those are real configurations, since the goal's factor is read from saved worlds and can be set from a percentage.

The fix keeps the rule "the strongest side meets the share" and adds "no other side is worth as much". I considered changing `strongest` itself to return an empty list or a merged list on a tie. But the annihilation and capture-the-flag goals call `SupremacyGoal.strongest` and rely on it returning one group. Changing its result would quietly change their behaviour, which nothing here asks for. So `strongest` keeps its first-wins rule. I only state that rule in its comment, and the tie handling lives in a new package-level helper that lists the rivals of the strongest group.

That helper walks the players again. For each alive player not already in the strongest group, it builds the player's group. If that group is worth exactly the strongest group's value, it collects its members, skipping any already collected so a team is not added once per member. A player outside the strongest group always has a group disjoint from it. If the strongest group belongs to a player without a team, it holds only that player. If it belongs to a team, every player of that team is in it, so an outsider's team differs. The rivals therefore never overlap the strongest group.

Summing a group's value now happens in `strongest`, in `isReached` and in the rival check. So I pull the inner summing loop into a small helper that adds `value` over a list of players, and use it in all three places. This does not change how `strongest` computes anything; it is the same sum over the same group. The `total` loop in `isReached` runs over all players and is the same sum. I leave that loop as it is, to keep the change to what the tie needs.

`isReached` then becomes: `total > 0`, the strongest value at least `factor * total`, and no rivals. In the example above, the rival list for [A] with value 300 is [B], so the goal is not reached. With A at 400 and B at 200 and factor 0.5, total is 600, 400 ≥ 300, and B's 200 is not equal to 400. The rival list is empty and the goal is reached with [A], exactly as today.

For `getVictors` I return the strongest group followed by its rivals, skipping duplicates. Without ties this is the same single group as now. With a tie, every side sharing the top value is named instead of the first one. This is the one change a caller of `getVictors` notices. One case deserves mention. When all alive sides own nothing, today `strongest` returns the first alive player's group, since 0 > -1. Now every alive group is worth 0 and they are all rivals of each other, so `getVictors` lists all alive players. I think that is the honest answer, since nobody is stronger. `isReached` is already false there because `total` is 0. When no player is alive, `strongest` is empty, its value is 0, no group qualifies as a rival, and `getVictors` stays empty.

Dead team mates keep their role. A group qualifies as a rival only through an alive member, as in `strongest`. Its value still includes units of its dead members, because `group` includes them and `value` counts any undestroyed unit the player owns. The rival check compares values with `==` on longs, so there is no rounding question there. The share comparison with the float `factor` is untouched.

I use `size() == 0` rather than any emptiness method, because `size`, `get`, `add` and `contains` are the `PlayerList` calls this class already makes. The class comment should also say that the side must be worth more than any other, so it matches the new rule. The comment on `strongest` now states the first-in-order rule that other goals inherit.

Nothing else in the program has to change. `WorldIO` creates the goal and reads and writes only the factor, so the stored format is untouched. The other goals keep calling `group`, `value`, `strongest`, `others` and `alive` with unchanged results, and the new helpers are package-level additions.

A test should pin down three things. A two-player tie at factor 0.5 is not reached and names both players as victors. A clear lead at the same factor is reached and names only the leader. A team that ties with a lone player is not reached, and each team member appears once among the victors. It is also worth checking that the default factor of 1 behaves as before for a sole owner of all forces.

@@ -7,7 +7,7 @@
 import com.torteno.core.model.player.PlayerList;
 
 /**
- * Won by the side whose forces are worth the given share of all forces; the default goal.
+ * Won by the side whose forces are worth the given share of all forces and more than any other side's; the default goal.
  */
 public strictfp class SupremacyGoal extends Goal {
 
@@ -40,7 +40,18 @@
 
 	@Override
 	public PlayerList getVictors() {
-		return strongest(world);
+		PlayerList strongest = strongest(world);
+		PlayerList victors = new PlayerList();
+		for (int i = 0; i < strongest.size(); i++) {
+			victors.add(strongest.get(i));
+		}
+		PlayerList rivals = rivals(world, strongest, groupValue(world, strongest));
+		for (int i = 0; i < rivals.size(); i++) {
+			if (!victors.contains(rivals.get(i))) {
+				victors.add(rivals.get(i));
+			}
+		}
+		return victors;
 	}
 
 	@Override
@@ -51,11 +62,8 @@
 			total += value(world, players.get(i));
 		}
 		PlayerList strongest = strongest(world);
-		long value = 0;
-		for (int i = 0; i < strongest.size(); i++) {
-			value += value(world, strongest.get(i));
-		}
-		return total > 0 && value >= factor * total;
+		long value = groupValue(world, strongest);
+		return total > 0 && value >= factor * total && rivals(world, strongest, value).size() == 0;
 	}
 
 	/** The cost of all units the player owns. */
@@ -66,6 +74,15 @@
 			if (unit.getOwner() == player && !unit.isDestroyed()) {
 				value += unit.getType().getCost();
 			}
+		}
+		return value;
+	}
+
+	/** The cost of all units the players of the list own. */
+	static long groupValue(World world, PlayerList players) {
+		long value = 0;
+		for (int i = 0; i < players.size(); i++) {
+			value += value(world, players.get(i));
 		}
 		return value;
 	}
@@ -82,17 +99,14 @@
 		return group;
 	}
 
-	/** The group with an alive player whose forces are worth most (empty when none is alive). */
+	/** The group with an alive player whose forces are worth most, the first in player order on a tie (empty when none is alive). */
 	static PlayerList strongest(World world) {
 		PlayerList strongest = new PlayerList();
 		long max = -1;
 		for (int i = 0; i < world.getPlayers().size(); i++) {
 			if (world.getPlayers().get(i).isAlive()) {
 				PlayerList group = group(world, world.getPlayers().get(i));
-				long value = 0;
-				for (int j = 0; j < group.size(); j++) {
-					value += value(world, group.get(j));
-				}
+				long value = groupValue(world, group);
 				if (value > max) {
 					max = value;
 					strongest = group;
@@ -100,6 +114,25 @@
 			}
 		}
 		return strongest;
+	}
+
+	/** The players outside the given group whose own group has an alive player and is worth exactly the given value. */
+	static PlayerList rivals(World world, PlayerList strongest, long max) {
+		PlayerList rivals = new PlayerList();
+		for (int i = 0; i < world.getPlayers().size(); i++) {
+			Player player = world.getPlayers().get(i);
+			if (player.isAlive() && !strongest.contains(player)) {
+				PlayerList group = group(world, player);
+				if (groupValue(world, group) == max) {
+					for (int j = 0; j < group.size(); j++) {
+						if (!rivals.contains(group.get(j))) {
+							rivals.add(group.get(j));
+						}
+					}
+				}
+			}
+		}
+		return rivals;
 	}
 
 	/** The players not in the list. */
